A step's status text and cursor are only put on screen when it starts. If a running step changes its title or cursor id, the user keeps seeing the old prompt, and dropping an id leaves the old text or cursor on screen even after the step ends. In interactive mode, such a change should appear immediately, and dropping an id should clear what was shown. Steps should also be able to put current values into their status text, such as how many points are picked. Titles without values must read exactly as today, and non-interactive runs must stay silent.

The prompt of a step has two parts, a status text and a cursor, and both are pushed to the screen in exactly one place, start. It checks interactive mode, resolves titleId through ResourceHelper, sends the text to the view manager and hands cursorId to the canvas. After that nothing looks at the two ids again until end runs.

The setters, however, are public and can be called at any time. setTitleId and setCursorId only assign a field, so a step that moves from one phase to the next can change its title and nothing happens on screen. The caller gets no sign of this: getTitleId returns the new id while the user still reads the old instruction.

The second half of the problem is in end. It decides what to clear from the ids as they are at that moment, not from what was put on screen, and the comment above it admits as much. Take a step that starts with the cursor id CROSSHAIR_CURSOR and then calls setCursorId(null). Under the present lines the canvas keeps the crosshair, and end skips the reset because cursorId is null, so the crosshair outlives the step. The title has the same leak.

The fix is to make the setters effective while the step runs. I need to know that it is running, so a running flag is set once start has shown the prompt and dropped at the top of end. Outside that window the setters must stay plain assignments, because a constructor or some setup code may well call them before setOwner, and owner is null then. Asking for interactive mode at that point would throw.

I also want to remember what this step last put on screen, as the resolved text and the cursor id. That gives two things. Dropping an id can clear the screen only if this step had something there, and setting the same title again does not send the same text twice. The latter matters if a step updates its prompt from a mouse move handler, which can fire many times without the text changing.

With that record, start, setTitle and setCursorId can share two private routines, one for the status and one for the cursor. start forgets any earlier record first, so it always sends the prompt, as it does now, even when the previous run showed the same text. The order stays status first, then cursor, and the interactive check sits inside each routine, so a non-interactive step still touches neither the view manager nor the canvas.

An alternative is to leave the setters alone and offer a separate refresh call. I prefer not to: every subclass would have to remember it, and forgetting it gives precisely the silent mismatch that exists today. Another is to have end clear both parts unconditionally. That would cure the leak but not the stale prompt, and it would wipe a status or cursor on behalf of a step that never had one.

Live titles are of limited use if they can only be fixed strings. A step collecting points wants to say how far it has got, and today that needs one resource per count. So I add a protected setTitle that takes the resource key with optional values and formats them with MessageFormat from the standard library. The pattern stays in the resources, where it can be translated, and the step supplies only the numbers or names.

Formatting has one trap. MessageFormat treats apostrophes and braces specially, so running every existing title through it could alter a text such as one containing "don't". I therefore format only when at least one value is given; otherwise the resolved string goes out untouched. setTitleId delegates with no values, which also means that values from an earlier title cannot leak into the next one. The values array is copied, so a caller reusing its array does not change the prompt behind the step's back.

As an example, suppose a key PICK_POINTS resolves to "Picked {0} of {1}". If the step starts with a plain title and then calls setTitle("PICK_POINTS", 1, 3), the status line changes straight away to "Picked 1 of 3". Calling it again with 1 and 3 sends nothing, and with 2 and 3 it sends "Picked 2 of 3". For the crosshair case, setCursorId(null) now sets DEFAULT_CURSOR on the spot, and end has nothing left to reset.

In end I keep the present condition on the current ids and add the recorded state to it. A subclass may override start without calling the base version and still rely on the base end to clear up; for it, running is never set, the setters stay passive and end behaves as before. The recorded half matters when an id is dropped while the owner is briefly non-interactive: the setter stays silent, the record survives, and end clears it if the mode is interactive again.

The opposite override is the one to watch. A subclass that replaces end without calling the base method would leave running set, and a later setter call could then show a prompt for a finished step. RectangleSelectStep does call super.end(), so it is fine; the other overrides still have to be checked. If the owner is non-interactive when end runs, nothing is cleared, as today, and I leave that rule alone.

Compatibility looks good. The signatures of the setters and of start and end do not change, and a step that never touches its ids while running produces the same calls as now. What does change is deliberate: a subclass that sets an id after calling the base start now sees it take effect in that run instead of the next. The comments that say the title is resolved at start, and that end depends only on the current ids, have to be rewritten with it.

Tests should use an owner whose view manager and canvas record calls. They should pin that setters before start need no owner, that changing an id mid-run sends the new value once, that null clears at once, and that a non-interactive owner sees no calls at all. A title with an apostrophe and no values should come through unchanged, and one with values should be formatted. A restart with the same title should show it again, and a setter call after end should send nothing.

@@ -1,15 +1,18 @@
 /*
  * Base for interactive FSM steps: it keeps the owning controller, a name and the resource ids of
  * the status text and cursor. start and end show and then clear the status and cursor, but only
- * when the owner runs in interactive mode. All key and mouse handlers do nothing, so subclasses
- * override only the events they need. The protected helpers forward to the owner, and owner is
- * null until setOwner is called, so setOwner must come before start, end or any helper.
+ * when the owner runs in interactive mode. While the step runs, a new title or cursor is shown at
+ * once. All key and mouse handlers do nothing, so subclasses override only the events they need.
+ * The protected helpers other than setTitle forward to the owner, and owner is null until setOwner
+ * is called, so setOwner must come before start, end or any of those helpers. Title and cursor may
+ * be set earlier, because they do not touch the owner until the step has started.
  */
 package rus.sketchpad.control.impl.fsm;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.text.MessageFormat;
 
 import rus.sketchpad.global.IApplicationGlobal;
 import rus.sketchpad.global.ISheet;
@@ -29,11 +32,24 @@
     private IStepOwner owner;
     private final String name;
     /**
-     * titleId is a resource key resolved when the step starts; cursorId is handed to the canvas
-     * unchanged.
+     * titleId is a resource key resolved each time the status is refreshed; cursorId is handed to
+     * the canvas unchanged.
      */
     private String titleId;
     private String cursorId;
+    /**
+     * Values for the placeholders of the title; when empty, the title is shown without formatting.
+     */
+    private Object[] titleArguments = new Object[0];
+    /**
+     * True between start and end; only then do the setters touch the screen.
+     */
+    private boolean running;
+    /**
+     * What this step has put on screen since it started, null if nothing.
+     */
+    private String shownStatus;
+    private String shownCursor;
 
     protected AbstractStep(String name, String titleId, String cursorId)
         {
@@ -52,9 +68,26 @@
         return titleId;
         }
 
+    /**
+     * Sets a title without values. A running step shows it at once, null clears the status.
+     */
     public void setTitleId(String titleId)
         {
+        setTitle(titleId);
+        }
+
+    /**
+     * Sets the title together with the values for its placeholders. With at least one value the
+     * resource text is a MessageFormat pattern, otherwise it is shown as it stands.
+     */
+    protected final void setTitle(String titleId, Object... arguments)
+        {
         this.titleId = titleId;
+        this.titleArguments = arguments.clone();
+        if (running)
+            {
+            refreshStatus();
+            }
         }
 
     public String getCursorId()
@@ -62,9 +95,16 @@
         return cursorId;
         }
 
+    /**
+     * A running step shows the new cursor at once, null brings back the default one.
+     */
     public void setCursorId(String cursorId)
         {
         this.cursorId = cursorId;
+        if (running)
+            {
+            refreshCursor();
+            }
         }
 
     public void setOwner(IStepOwner owner)
@@ -74,58 +114,100 @@
 
     public void start()
         {
+        // forget the previous run, so that the prompt is always sent again
+        shownStatus = null;
+        shownCursor = null;
+        refreshStatus();
+        refreshCursor();
+        running = true;
+        }
+
+    /**
+     * Brings the status line in line with the title, only in interactive mode. A text that this
+     * step already shows is not sent again.
+     */
+    private void refreshStatus()
+        {
+        if (!isInteractiveMode())
+            return;
+
+        if (titleId != null)
+            {
+            // The id goes through ResourceHelper, so titleId must name a resource key, not the
+            // status text itself.
+            String text = ResourceHelper.getString(titleId);
+            if (titleArguments.length > 0)
+                text = MessageFormat.format(text, titleArguments);
+
+            if (shownStatus == null || !shownStatus.equals(text))
+                getViewManager().showStatus(text);
+            shownStatus = text;
+            }
+        else if (shownStatus != null)
+            {
+            getViewManager().showStatus("");
+            shownStatus = null;
+            }
+        }
+
+    /**
+     * Does for the cursor what refreshStatus does for the status line.
+     */
+    private void refreshCursor()
+        {
+        if (!isInteractiveMode())
+            return;
+
+        if (cursorId != null)
+            {
+            if (!cursorId.equals(shownCursor))
+                getViewCanvas().setCursor(cursorId);
+            shownCursor = cursorId;
+            }
+        else if (shownCursor != null)
+            {
+            getViewCanvas().setCursor("DEFAULT_CURSOR");
+            shownCursor = null;
+            }
+        }
+
+    protected boolean isInteractiveMode()
+        {
+        return owner.isInteractiveMode();
+        }
+
+
+    public void onTargetFrameChanged(IFrame newTarget)
+        {
+        // no-op
+        }
+
+    /**
+     * A step that does not take objects ignores them; the steps that pick objects override this.
+     */
+    public void acceptPoint(ICanvasObject object)
+        {
+        // no-op
+        }
+
+
+    /**
+     * Clears the status or cursor if its id is set or if this step still has one on screen. The
+     * ids count as well, because a subclass may replace start and show its prompt by itself.
+     */
+    public void end()
+        {
+        running = false;
         if (isInteractiveMode())
             {
-            // display status message only in interactive mode
-            if (titleId != null)
-                {
-                // The id goes through ResourceHelper, so titleId must name a resource key, not the
-                // status text itself.
-                getViewManager().showStatus(ResourceHelper.getString(titleId));
-                }
-
-            // set cursor only in interactive mode
-            if (cursorId != null)
-                {
-                getViewCanvas().setCursor(cursorId);
-                }
-            }
-        }
-
-    protected boolean isInteractiveMode()
-        {
-        return owner.isInteractiveMode();
-        }
-
-
-    public void onTargetFrameChanged(IFrame newTarget)
-        {
-        // no-op
-        }
-
-    /**
-     * A step that does not take objects ignores them; the steps that pick objects override this.
-     */
-    public void acceptPoint(ICanvasObject object)
-        {
-        // no-op
-        }
-
-
-    /**
-     * Mirrors start: only the status or cursor that start would have set is cleared, so changing
-     * an id between start and end changes what gets reset.
-     */
-    public void end()
-        {
-        if (isInteractiveMode())
-            {
-            if (titleId != null)
+            if (titleId != null || shownStatus != null)
                 getViewManager().showStatus("");
 
-            if (cursorId != null)
+            if (cursorId != null || shownCursor != null)
                 getViewCanvas().setCursor("DEFAULT_CURSOR");
             }
+        shownStatus = null;
+        shownCursor = null;
         }
 
     public void mouseClicked(MouseEvent e)
